Every bind of a job row sets up the nested tag list's flexbox layout again, although its settings never depend on the record. The three optional tags are also added through three copies of the same null check. Make the layout a one-time setup per row and state the tag order in one place, so that binding deals only with record data. The tags shown, their order and their wrapping must stay the same.

The bind code mixes two kinds of work. It copies record fields into views, which has to happen on every bind, and it also builds a FlexboxLayoutManager with FlexDirection.ROW, FlexWrap.WRAP and JustifyContent.FLEX_START, none of which comes from data. A row that is recycled and bound four times therefore gets four identically configured layout managers, each replacing the last. After that come three let blocks that differ only in the field they read, so the tag order is spread over nine lines.

The layout belongs to the row, and VH is the object that lives as long as the row does, so I move the setup into an init block there. The private primary constructor already receives the binding, and the secondary constructor delegates to it, so the init block runs exactly once for each holder. I considered doing the setup in onCreateViewHolder, but then a VH would be incomplete until its creator had finished with it. Keeping it beside the binding avoids that. The context now comes from itemView, which is inflated with the parent group's context, so the layout manager still gets the context of the list that holds the row.

For the tags, listOfNotNull takes experience, education and workModeDisplay in display order and drops the nulls, and a single forEach passes the rest to adapter.add. I keep add, rather than switching to a bulk call on the tag adapter, because the existing code already relies on it and it leaves the sequence of calls unchanged. With experience "3-5 years", education null and workModeDisplay "Remote", the present blocks add "3-5 years" and then "Remote", and the new expression does the same. When data itself is null, all three reads give null, the list is empty and nothing is added, just as today.

The point that needs care is reusing one layout manager while the adapter changes. The assignment of recyclerView.adapter stays in the bind code, ahead of the adds. RecyclerView supports replacing the adapter under an existing layout manager: it discards the old child views and lays out again from the new adapter. A recycled row should therefore not keep the previous record's chips. What does change is that the layout manager object now survives a rebind, and I see nothing in the bind code that depends on getting a fresh one. TableFragment and RefreshDialog both create HomeDetailAdapter without arguments, and that keeps working because only the inside of the row changes.

A test should bind one holder twice, first with all three tags present and then with education null. It should check that the second bind shows experience followed by workModeDisplay and that recyclerView.layoutManager is the same instance after both binds. A bind with a null item should leave the tag list empty. It is also worth checking on a narrow screen that long tags still wrap after a row has been recycled, since wrapping is what the layout manager is there for.

@@ -38,29 +38,26 @@
             textView1.text = data?.countryAndCityDisplay
             photoView.setRadioImage(data?.photoUrl)
 
-            // Tags run left to right and wrap onto a new line when the row is full.
-            recyclerView.layoutManager = FlexboxLayoutManager(context).apply {
+            recyclerView.adapter = adapter
+
+            // The order of the arguments is the display order. For example, if education is null,
+            // the tags are experience followed by workModeDisplay.
+            listOfNotNull(data?.experience, data?.education, data?.workModeDisplay)
+                .forEach { adapter.add(it) }
+        }
+    }
+
+    class VH private constructor(val binding: ItemHomeDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Tags run left to right and wrap onto a new line when the row is full. The layout is
+            // the same for every record, so it is set once per row.
+            binding.recyclerView.layoutManager = FlexboxLayoutManager(itemView.context).apply {
                 flexDirection = FlexDirection.ROW
                 flexWrap = FlexWrap.WRAP
                 justifyContent = JustifyContent.FLEX_START
             }
-            recyclerView.adapter = adapter
+        }
 
-            // The order of the adds is the display order. For example, if education is null, the
-            // tags are experience followed by workModeDisplay.
-            data?.experience?.let {
-                adapter.add(it)
-            }
-            data?.education?.let {
-                adapter.add(it)
-            }
-            data?.workModeDisplay?.let {
-                adapter.add(it)
-            }
-        }
-    }
-
-    class VH private constructor(val binding: ItemHomeDetailBinding) : RecyclerView.ViewHolder(binding.root) {
         constructor(group: ViewGroup) : this(ItemHomeDetailBinding.inflate(LayoutInflater.from(group.context), group))
     }
 
